The loop in the file download worker that picks between the image fetch and the text fetch is hard to follow. It uses nested conditions, an early `continue`, and the same "clear the map and stop" failure handling written twice. I want one clear branch per URL and a single failure path, with downloads behaving exactly as they do now.

Today, for each entry in the URL array, the loop first checks that the URL is neither null nor undefined. It then lower-cases the URL and tests it for one of four image extensions. If it matches, it logs, calls `fetchImageResource`, and on a true result nulls `downloadedFiles` and breaks. Otherwise it uses `continue` to skip the code below. Every other URL falls out of the nested `if` to the text path. That path logs, calls `fetchTextResource`, and repeats the same null-and-break block. So the choice of fetch is spread across two nesting levels and a `continue`, and the failure reaction is written twice. Someone changing what happens on failure has to remember both copies.

I want to decide first whether the URL is an image, then make a plain if/else that calls one fetch and records its boolean result. A single `if (failed)` block then nulls the map and breaks. I am moving the extension test into a small private static helper next to `isInsideDirectory`. Keeping it inline would still leave the four-way `endsWith` chain crowding the loop. Another option is to drop the null and undefined guard because `toString()` never returns null. But `isNullOrUndefined` still matters, so the guard stays, combined with `&&` ahead of the helper call. That ordering also keeps the helper from ever seeing an undefined marker.

Nothing else changes. The log texts stay the same and come in the same order: the "DownloadURl" line first, then either the image line or the non-image line. The fetch arguments are the same. A true return still means failure and still aborts the loop with `downloadedFiles` set to null. The comments about lower-casing and about the true result move with the code they describe. A test should check three cases: an upper-case image extension reaches `fetchImageResource`, an undefined entry reaches `fetchTextResource`, and a failing fetch on the first entry stops before the second is tried.

For example, "https://host/img/logo.PNG" lower-cases to end in ".png". Both before and after this change it goes to the image fetch and logs "Download image, Url = ...". "https://host/data/config.json" matches none of the extensions. Both before and after it goes to the text fetch and logs "Download non image file, Url = ...".

@@ -72,24 +72,18 @@
             for (int i = 0; i < fileUrls.length(); i++) {
                 String url = fileUrls.get(i).toString();
                 OTLogger.log(3, "NetworkCall", "DownloadURl = " + url);
-                // Null or undefined entries skip the image test and fall through to the text fetch
-                // below.
-                if (url != null && !OtUtils.isNullOrUndefined(url)) {
-                    String lowerCaseUrl = url.toLowerCase();
-                    // The URL is lower-cased first, so ".PNG" and ".png" both count as images.
-                    if (lowerCaseUrl.endsWith(".png") || lowerCaseUrl.endsWith(".jpeg") || lowerCaseUrl.endsWith(".jpg")
-                            || lowerCaseUrl.endsWith(".gif")) {
-                        OTLogger.log(3, "NetworkCall", "Download image, Url = " + url);
-                        // A true result means the download failed.
-                        if (consentNetworkCall.fetchImageResource(downloadedFiles, downloadApi, url)) {
-                            downloadedFiles = null;
-                            break;
-                        }
-                        continue;
-                    }
-                }
-                OTLogger.log(3, "NetworkCall", "Download non image file, Url = " + url);
-                if (consentNetworkCall.fetchTextResource(downloadedFiles, downloadApi, url)) {
+                // Null or undefined entries are never treated as images and go to the text fetch.
+                boolean isImage = url != null && !OtUtils.isNullOrUndefined(url) && isImageUrl(url);
+                // Either fetch returns true when the download failed.
+                boolean failed;
+                if (isImage) {
+                    OTLogger.log(3, "NetworkCall", "Download image, Url = " + url);
+                    failed = consentNetworkCall.fetchImageResource(downloadedFiles, downloadApi, url);
+                } else {
+                    OTLogger.log(3, "NetworkCall", "Download non image file, Url = " + url);
+                    failed = consentNetworkCall.fetchTextResource(downloadedFiles, downloadApi, url);
+                }
+                if (failed) {
                     downloadedFiles = null;
                     break;
                 }
@@ -270,6 +264,15 @@
     }
 
     /**
+     * The URL is lower-cased first, so ".PNG" and ".png" both count as images.
+     */
+    private static boolean isImageUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase();
+        return lowerCaseUrl.endsWith(".png") || lowerCaseUrl.endsWith(".jpeg") || lowerCaseUrl.endsWith(".jpg")
+                || lowerCaseUrl.endsWith(".gif");
+    }
+
+    /**
      * Canonical paths resolve "..", doubled separators and symbolic links before the prefix test.
      * The trailing separator keeps a sibling such as "/data/files2" from matching "/data/files",
      * and it also excludes the base directory itself. If either path cannot be resolved, the file
